computeScaleFactor gives a useless factor when the source size has an axis of length zero. A zero source width or height makes the result Infinity, or NaN if the matching destination axis is zero too, and that value is then packed for both width and height, even though the other axis may have a perfectly good ratio. An empty source should never yield such a factor. If only one source axis is zero, the other axis should decide the scale; if both are zero, the factor should be 1. Sources with two non-zero axes must give the same results as today.

computeScaleFactor takes two sizes, each packed into a Long with the width as float bits in the high 32 bits and the height in the low 32 bits. It divides each destination axis by the matching source axis, takes the larger ratio with Math.max, and writes that float into both halves of the returned Long. Nothing in that path looks at the divisor, so a source axis of length zero goes straight into a float division.

Float division does not throw; it gives Infinity for a positive value over zero and NaN for zero over zero. Math.max makes both cases worse. Infinity beats any finite ratio, and NaN wins over everything, because Math.max returns NaN as soon as either argument is NaN. One degenerate axis therefore destroys the good ratio of the other one, and since the same bits go into both halves, the caller gets an unusable factor for width and height alike.

Take a source of 0x50 and a destination of 200x200. The present lines compute 200/0, which is Infinity, and 200/50, which is 4, and they return Infinity for both axes. With a destination of 0x200 the width ratio is 0/0, so the result is NaN. Under the new lines both inputs return 4, because only the height has a ratio to offer. A source of 0x0 with a destination of 200x200 gives Infinity today and gives 1 afterwards.

The choice of 4 for the 0x50 source follows from what the method already does. It looks for one factor that makes the content cover the destination on both axes, which is why the larger ratio wins. A width of zero cannot be made to cover anything by scaling, so it has no say, and the height alone is the honest answer. When neither axis has a length, no factor is better than another, and 1 leaves the size as it is. I prefer 1 to 0 there because a factor of 0 would look like a deliberate request to collapse the content. Callers probably multiply a size by this factor, and a finite value is safe for that.

I considered checking the finished ratio with a test for finite values, which would be shorter. That would also catch an infinite or NaN destination, and those are different situations with their own meaning for a caller, so I would be changing results that nobody asks to have changed. Testing the source axis for zero names the actual cause and leaves every other input alone. The comparison with 0f also holds for negative zero, so that value needs no separate branch.

The decision needs all four lengths by name, and the present expression decodes them inline inside the division. I decode them first through two small private functions, unpackWidth and unpackHeight, so the bit layout is described in one spot and the branches read as plain arithmetic. The neutral factor becomes a private constant in the companion, NEUTRAL_SCALE. The alternative of a helper that returns a nullable ratio per axis would box floats for every call, and plain branches on primitives avoid that.

For a source with two non-zero axes, the last branch performs the same two divisions and passes them to Math.max in the same order, so the documented example of 100x50 into 200x200 still gives 4. A destination axis of zero over a non-zero source is an ordinary ratio of 0 and stays that way. The packing of the result is untouched, so the return value keeps its format. The comment on the method has to grow, because its single example says nothing about empty sources.

A test should unpack both halves of the result and check that they are equal in every case. It should pin 4 for the 100x50 example, 4 for 0x50 into 200x200 and into 0x200, and 4 for a source of 50x0 into 200x200, so that both single-axis branches are covered. It should also pin 1 for a 0x0 source, with an empty destination as well as a non-empty one, and 0 for 100x50 into 0x0, which shows that an empty destination is not treated like an empty source.

@@ -89,18 +89,41 @@
      /**
       * Example: src 100x50 and dst 200x200 give ratios 2 and 4; 4 wins, so both axes scale by 4
       * and the width becomes 400, which is larger than the destination width.
+      * A source axis of length zero has no ratio, so the other axis decides alone: src 0x50 and
+      * dst 200x200 scale by 4. A source with both axes zero gets NEUTRAL_SCALE.
       */
      override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-         // Each size packs width in the high and height in the low 32 bits; the larger ratio is used for both axes
-         val f = Math.max(
-             Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-             Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt())
-         )
+         val srcWidth = unpackWidth(srcSize)
+         val srcHeight = unpackHeight(srcSize)
+         val dstWidth = unpackWidth(dstSize)
+         val dstHeight = unpackHeight(dstSize)
+         // The larger ratio is used for both axes. Dividing by a zero source axis would give
+         // Infinity or NaN, and either would win over the usable ratio in Math.max.
+         val f = when {
+             srcWidth == 0f && srcHeight == 0f -> NEUTRAL_SCALE
+             srcWidth == 0f -> dstHeight / srcHeight
+             srcHeight == 0f -> dstWidth / srcWidth
+             else -> Math.max(dstWidth / srcWidth, dstHeight / srcHeight)
+         }
          // Writes the same float bits into both halves, so the result reads back as one factor for
          // width and height.
          val floatToRawIntBits: Long = java.lang.Float.floatToRawIntBits(f).toLong()
          val j = floatToRawIntBits shl 32 or (java.lang.Float.floatToRawIntBits(f).toLong() and 0xffffffffL)
          return j
+     }
+
+     /**
+      * A packed size holds the float bits of its width in the high 32 bits.
+      */
+     private fun unpackWidth(size: Long): Float {
+         return Float.fromBits((size shr 32).toInt())
+     }
+
+     /**
+      * A packed size holds the float bits of its height in the low 32 bits.
+      */
+     private fun unpackHeight(size: Long): Float {
+         return Float.fromBits((size and 0xffffffffL).toInt())
      }
 
      /**
@@ -254,6 +277,11 @@
      * their constructor index.
      */
     companion object {
+
+        /**
+         * Leaves a size as it is; used when the source has no length on either axis.
+         */
+        private const val NEUTRAL_SCALE = 1f
 
         @JvmField
         val STREAM_CONVERTER = BackupHelper()
